The printed transcript of an example run leaves out things a reader needs to follow what happened. It never says which component and class were started or with what attributes, nor where the closing callbacks begin. Permission requests are answered from the page's grants without any trace of what was answered. When several toasts appear between two settles, only the last one shows, with no hint that others were skipped. A page naming an unregistered plug-in fails with a bare null-name error instead of saying which name was missing. The transcript should show all of this plainly.

The host's output is the whole user interface of an example run. Someone runs the test with -Dpage and reads standard output: "call" lines from run, "event" lines and a "toast" line from settle, and Robolectric log lines streamed through ShadowLog.stream. Everything else the host does happens silently, and several of those silent steps decide what the component does next. I want the transcript to tell the full story of one page without the reader having to open the page file or the plug-in registry.

The first gap is the start. start looks up the class for the page's component name in the plug-in registry asset, builds it with the page's attributes, mounts it and calls onActivityResume and onRenderFinish before the first settle. Any events or toasts from that first settle print with nothing before them, so the reader cannot tell they came from mounting rather than from a call. I will print one line just before that settle: "start", the name, the resolved class name and the attributes as JSON. The class name matters because the registry can map a name to a class the reader does not expect, and with duplicate names the last match wins, which is easy to miss. If a page has no attributes object, JSON.toJSONString of null gives "null", which is honest and does not break the line.

The same lookup has a worse problem when the name is not registered at all. className stays null, and the comment says Class.forName then fails. What it actually produces is a NullPointerException with no mention of the name being looked for, so a typo in the page's component field looks like a bug in the host. I will check for null right after the registry loop and throw a ClassNotFoundException naming the missing plug-in and the asset searched. I choose ClassNotFoundException rather than IllegalArgumentException because it is what Class.forName throws for an unknown class, so callers that catch the lookup failure see the same kind of failure for a missing registration as for a registry entry pointing at a class that does not exist. start already declares Exception, so nothing else needs to change. The comment on className has to be mended, since the failure no longer happens in Class.forName.

The second gap is permissions. settle checks the activity's last requested permission, and for a request it has not answered yet it builds a result array from mGrants, grants the granted ones on the shadow application and passes the results to onRequestPermissionsResult. That answer decides whether the component goes on to preview or push or gives up, yet the transcript shows only its consequences. I will print one line per requested permission as it is answered: "permission", the permission, "granted" or "denied", and the request code. Printing per permission rather than one line for the whole request keeps each line short and matches how results are decided, one permission at a time against the grant list. Because the print sits inside the existing branch that only runs when the request differs from mAnswered, a request that the shadow keeps returning is still printed once, just as it is answered once.

For example, take a page whose grants list holds only android.permission.CAMERA, and a component that asks for CAMERA and RECORD_AUDIO with request code 100. Today the transcript shows at most the event the component sends afterwards. With the new lines it shows "permission android.permission.CAMERA granted for request 100" and "permission android.permission.RECORD_AUDIO denied for request 100" before that event, which explains it.

The third gap is toasts. settle compares ShadowToast.shownToastCount with mPrintedToasts and, if it grew, prints the latest toast's text. The comment admits that earlier toasts since the last settle are dropped. I could try to list every toast, but the file only reads text through getTextOfLatestToast, and reaching into each shown toast would lean on shadow internals the file does not use today. So I keep printing the latest text and add how many earlier toasts it stands for when that number is above zero. I read the count once into a local so the comparison, the arithmetic and the stored count agree. The comment then describes the new behaviour.

With three toasts shown after a call and mPrintedToasts at 0, the current code prints "toast" and the third text. The new code computes earlier as 3 minus 0 minus 1, which is 2, and prints the third text followed by "(2 earlier not printed)". With exactly one new toast earlier is 0 and the line is the same "toast" plus text as today, so the common case does not change.

The fourth gap is the end. stop sends onActivityPause, destroy and onActivityDestroy and then settles, so anything printed there comes from the closing callbacks, but nothing marks that boundary; it runs straight on from the last call's output. I will print "stop" and the component's simple class name before the callbacks. The simple name is enough here because the start line has already shown the full class.

The settle Javadoc says it answers a permission request and prints the new events and toasts. Once it also prints permission answers, that description leaves out part of what it prints, so I will mention the answers there too. The "call" line format in run is left alone; it is already documented with an example and reads well enough.

None of this touches what other tests rely on. The tests that reuse ExampleHost read instance.events, component.getHostView(), the activity's last requested permission and the log through logged; they do not parse standard output. Extra lines on standard output do not show up in ShadowLog.getLogs, since System.out.println does not go through the Android log, so logged sees the same lines as before. The new exception only replaces a NullPointerException on a path no existing test takes, since each one starts a registered component.

A test should pin down the error message for an unregistered name: start with a made-up name should throw ClassNotFoundException whose message contains that name. The printed lines are harder to assert on without capturing System.out, but a test could swap System.out for a stream over a byte buffer, start a component with a grant list missing one permission, settle, and check for one "granted" and one "denied" line for the same request code, and that a second settle does not print them again. Similarly, showing two toasts before one settle should give a single toast line ending in "(1 earlier not printed)".

One edge case remains as it is: a page with no grants array leaves mGrants null, and the first permission request already fails on mGrants.contains before anything is printed. That is existing behaviour and outside this change to the transcript.

@@ -96,8 +96,8 @@
         // setup drives the Activity through create, start and resume before the component is
         // built.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stays null when no registered plug-in has this name, and Class.forName then fails; with
-        // duplicate names the last match wins.
+        // Stays null when no registered plug-in has this name, which is reported below by name;
+        // with duplicate names the last match wins.
         String className = null;
         InputStream in = activity.getAssets().open("dcloud_uniplugins.json");
         for (Object group : JSON.parseObject(read(in)).getJSONArray("nativePlugins")) {
@@ -106,6 +106,11 @@
                     className = ((JSONObject) plugin).getString("class");
                 }
             }
+        }
+        // Names the missing plug-in and the asset searched, instead of the bare null-name failure
+        // that Class.forName would give.
+        if (className == null) {
+            throw new ClassNotFoundException("no plug-in named " + name + " in dcloud_uniplugins.json");
         }
         // The component gets no parent container and the attributes wrapped as component data, so
         // it must have this three-argument constructor.
@@ -118,6 +123,9 @@
         activity.setContentView(component.getHostView());
         component.onActivityResume();
         component.onRenderFinish(0);
+        // Opens the transcript with the name, the class it resolved to and the attributes as JSON,
+        // so what the first settle prints is known to come from mounting the component.
+        System.out.println("start " + name + " " + className + " " + JSON.toJSONString(attributes));
         settle();
     }
 
@@ -144,6 +152,9 @@
     }
 
     public void stop() throws Exception {
+        // Marks the end of the calls, so what the final settle prints is known to come from the
+        // closing callbacks.
+        System.out.println("stop " + component.getClass().getSimpleName());
         // Pause, destroy, then the Activity's destroy callback, in the order a closing page sends
         // them; settle then flushes what they posted.
         component.onActivityPause();
@@ -154,7 +165,8 @@
 
     /**
      * Runs the main looper a few times, so that work from other threads lands too, answers a
-     * permission request with the page's grants, and prints the new events and toasts.
+     * permission request with the page's grants and prints each answer, and prints the new events
+     * and toasts.
      */
     public void settle() throws InterruptedException {
         // Five rounds with a 20 ms sleep give background threads about 100 ms to post back; slower
@@ -174,6 +186,11 @@
                     if (results[i] == PackageManager.PERMISSION_GRANTED) {
                         shadowOf(activity.getApplication()).grantPermissions(permission);
                     }
+                    // Prints each answer once, as it is given, so the transcript shows which of the
+                    // page's grants decided what the component does next.
+                    System.out.println("permission " + permission + " "
+                            + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                            + " for request " + request.requestCode);
                 }
                 // Delivered with the request's own code, as the Activity would deliver it.
                 component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -186,11 +203,14 @@
             UniSDKInstance.Event event = instance.events.get(mPrintedEvents);
             System.out.println("event " + event.type + " " + JSON.toJSONString(event.params));
         }
-        // Only the latest toast's text is printed, even when several were shown since the last
-        // settle.
-        if (ShadowToast.shownToastCount() > mPrintedToasts) {
-            mPrintedToasts = ShadowToast.shownToastCount();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        // Only the latest toast's text can be read back, so when several were shown since the last
+        // settle the line also says how many earlier ones were not printed.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > mPrintedToasts) {
+            int earlier = shown - mPrintedToasts - 1;
+            mPrintedToasts = shown;
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (" + earlier + " earlier not printed)" : ""));
         }
     }
 
